While a game is running, it reports what each player is doing, but a screen using this view model can only learn about the game's View. Player state reports get the listener's default handling and then they are gone, so a seat list or ready badge can only be drawn by subclassing. Let a screen observe the latest reported states of every player, by user id and state name, with the data as the game sent it. A late observer should get the current picture, and it should become empty when the game view is cleared. Existing overrides must keep working.

Today `onPlayerStateChange` does one thing: it hands its four arguments to `SudFSMMGListener.super` and returns the answer. Nothing in this class remembers the report. The only thing a screen can observe is `gameViewLiveData`, which carries a View or null. A screen that wants to show who is ready has to subclass and override the callback, and if it attaches after the report it has no way to ask what was said.

The pattern to follow is already here: state goes to the screen through a public `MutableLiveData` field. So I add a second one, `playerStatesLiveData`, next to the first. Its value is a map from user id to state name to the raw JSON string. I keep the JSON unparsed because the set of states depends on the game, and this class has no reason to know their shapes.

Publishing only the last single report would be smaller, but it is wrong for LiveData. An observer that is inactive while two players report would see only the second one, and a recreated screen would see one player out of many. A full picture in every value makes skipped intermediate values harmless, since the newest value contains everything the skipped ones did, except where a later report replaced the same state of the same player.

For example, suppose "1001" reports "ready" with {"isReady":true}, and then "1002" reports "ready" with {"isReady":false}. Under the present lines both calls return whatever the default handling returns and leave no trace. With the new lines the return values are the same, and the observable value ends as 1001 → ready → {"isReady":true} and 1002 → ready → {"isReady":false}. If "1001" then reports "ready" with {"isReady":false}, only that entry changes and the one for "1002" stays.

Threading decides between `setValue` and `postValue`. The SDK probably delivers these callbacks on the main thread, but nothing in the callback demands it today, and `setValue` would throw on any other thread. `postValue` avoids adding that requirement. The catch is that a posted value arrives later, so I cannot merge new reports into `getValue()`; two quick reports would both start from the old value and one would be lost. A private `playerStates` map is therefore the source, guarded by `synchronized`, and the LiveData only receives snapshots of it. Observers get unmodifiable copies, and each inner map is replaced rather than altered, so a snapshot already handed out never changes underneath a reader.

Clearing has a similar trap. If `clearGameView` used `setValue` for the empty map while an older snapshot was still pending, that snapshot would land afterwards and bring the old game's players back. Posting the empty map too keeps the order right, because a later post replaces the pending one. The View itself still goes to null at once, exactly as now, and the player states follow on the main thread shortly after. I assume `clearGameView` also runs when switching from one game to another; that still has to be checked in the base class, because otherwise players from the previous game would linger.

`DiscoGameViewModel` overrides this callback and returns `super.onPlayerStateChange(...)`, so it keeps its result and gains the tracking without being touched. Its parameter names, userID, state and dataJson, also tell me what `s`, `s1` and `s2` mean, and I rename them here since the body now depends on which is which. The class comment says player callbacks merely fall through, which stops being the whole truth, so it has to be updated.

A test should pin down that two players are both present after one report each, that a second report of the same state replaces the first, that an earlier snapshot stays unchanged, and that a report followed at once by `clearGameView` ends in an empty map. It should also check that the callback's return value is still the default one. Before the first report there is no value at all, so a new observer is simply not called, and the field comment says so.

@@ -2,8 +2,9 @@
  * Supplies BaseGameViewModel with the settings it asks for through overridden hooks: app id and
  * key, language, current user id, test-environment flag and an optional game area. The game's View
  * reaches the screen through gameViewLiveData: setGameView publishes it and clearGameView
- * publishes null, so an observer adds or removes it. Player and common game state callbacks fall
- * through to the listener interface's default handling.
+ * publishes null, so an observer adds or removes it. Player state reports are collected in
+ * playerStatesLiveData until the game view is cleared; they and the common game state callbacks
+ * still get the listener interface's default handling.
  */
 package com.bralefen.detail.sud;
 
@@ -20,6 +21,10 @@
 import tech.renlefen.mgp.LorraDorWrapper.model.GameViewInfoModel;
 import tech.renlefen.mgp.LorraDorWrapper.state.SudMGPMGState;
 import tech.renlefen.mgp.core.ISudFSMStateHandle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QuickStartGameViewModel extends BaseGameViewModel implements SudFSMMGListener {
     public static String gameAppId = "YOUR_SUD_APP_ID";
@@ -39,6 +44,14 @@
     Logger logger = new Logger(getClass().getSimpleName());
     public String language = "zh-CN";
     public final MutableLiveData<View> gameViewLiveData = new MutableLiveData<>();
+    /**
+     * Latest states reported by the game: user id -> state name -> raw JSON of that state.
+     * Every value is an unmodifiable snapshot of all players. There is no value before the first
+     * report, and an empty map follows once the game view is cleared.
+     */
+    public final MutableLiveData<Map<String, Map<String, String>>> playerStatesLiveData = new MutableLiveData<>();
+    // Source of the snapshots above; guarded by itself.
+    private final Map<String, Map<String, String>> playerStates = new HashMap<>();
 
     @Override
     protected String getAppId() {
@@ -69,8 +82,23 @@
     }
 
     @Override
-    public boolean onPlayerStateChange(ISudFSMStateHandle handle, String s, String s1, String s2) {
-        return SudFSMMGListener.super.onPlayerStateChange(handle, s, s1, s2);
+    public boolean onPlayerStateChange(ISudFSMStateHandle handle, String userID, String state, String dataJson) {
+        recordPlayerState(userID, state, dataJson);
+        return SudFSMMGListener.super.onPlayerStateChange(handle, userID, state, dataJson);
+    }
+
+    private void recordPlayerState(String userID, String state, String dataJson) {
+        synchronized (playerStates) {
+            // Replace the inner map instead of changing it: published snapshots share it.
+            Map<String, String> states = new HashMap<>();
+            Map<String, String> previous = playerStates.get(userID);
+            if (previous != null) {
+                states.putAll(previous);
+            }
+            states.put(state, dataJson);
+            playerStates.put(userID, Collections.unmodifiableMap(states));
+            playerStatesLiveData.postValue(Collections.unmodifiableMap(new HashMap<>(playerStates)));
+        }
     }
 
     @Override
@@ -96,6 +124,11 @@
     protected void clearGameView() {
         // Observers receive null here and must treat it as the view being removed.
         gameViewLiveData.setValue(null);
+        synchronized (playerStates) {
+            playerStates.clear();
+            // Posted, not set, so that it replaces a snapshot that is still pending.
+            playerStatesLiveData.postValue(Collections.emptyMap());
+        }
     }
 
     protected void requestGameCode(Activity activity, String userId, String nickName, GameGetCodeListener listener) {
